A primary header icon can only say whether something is waiting, not how much. The caller passes a yes/no flag, so a screen reader hears the label and a general notification text without a number, even when the screen knows the exact count. Let callers optionally give a primary icon its notification count, so that the number is spoken after the label. The badge itself should stay a plain marker without a number. A given count decides over the flag, and zero or less means no badge and only the label. Existing callers must see and hear exactly what they do today.

PrimaryIcon knows about notifications only through hasNotifications. When the flag is true, render draws PrimaryNotification without arguments, and the Boolean overload of createContentDescription builds the spoken text by calling getNotificationLabel with a fixed count of 0. The result is the label, a comma and that text. No number can reach the description, because neither the constructor nor the overload has a place for one. A sighted user can open the screen to learn more, but someone relying on a screen reader gets only a vague hint that the caller could have made precise.

The natural extension is an optional notificationCount on PrimaryIcon with null as its default. I put it last in the constructor, after notificationLabel, so that calls with positional arguments keep their meaning. PrimaryIcon is constructed in the app toolbar and in the scaffold's header state, and both keep compiling without naming the new parameter. With null, everything falls back to hasNotifications, which is the behaviour they have now.

With two inputs describing the same thing, I need a rule for when they disagree. I let a non-null count win: the marker is shown when the count is above 0, and hasNotifications is consulted only when the count is null. Requiring both to be set would be worse, because a caller passing a count of 3 and forgetting the flag would get neither a marker nor a spoken number. Changing the type of hasNotifications is not an option either, since it would break the existing calls.

The rule has to live in one place, because both the marker and the description depend on it. If render tested the flag for the drawing while the description tested the count, a count of 0 with the flag set could draw a marker that is never announced. A private showNotification property on PrimaryIcon computes the answer in one place, and render uses it both for the hasNotifications argument and for the PrimaryNotification condition.

For the text, the file already has a createContentDescription overload that takes a count, so the Boolean overload can delegate to it once it knows there is something to announce and the count is not null. That should keep the wording of spoken counts the same across actions, and it passes the real number on to getNotificationLabel, which probably chooses its wording by quantity. The Boolean overload currently has an inferred return type. Since it will now call another function of the same name, I declare String explicitly so that type inference cannot run into a cycle between the overloads.

Take the label "Inbox" with hasNotifications set to true and no count. Today the description is "Inbox, " followed by what getNotificationLabel returns for 0, and that stays so, because the null branch keeps the same expression. With a count of 3 the flag no longer matters: the marker is drawn, and the description should become "Inbox, 3 " followed by the text for 3. With a count of 0 and the flag still true, showNotification is false, so the description is just "Inbox" and no marker appears. A negative count is treated like 0, which seems the safest reading of a value that should not occur.

I leave PrimaryNotification without a number. Its call takes no argument today, and drawing a figure would be a visual design decision rather than an accessibility improvement. The comment beside that call says the Boolean flag decides whether the notification is shown, and the overload's KDoc says it speaks no number. Both statements stop being true, so they need new wording along with the code.

Since createContentDescription is private, a test should render a PrimaryIcon and check the content description of the icon. The cases worth pinning down are the flag alone, a count of 3 with the flag left false, a count of 0 with the flag true, and neither input set. The first and last protect existing callers, while the middle two fix the precedence rule. The marker should be checked in the same cases, so that drawing and speech cannot drift apart.

@@ -57,17 +57,27 @@
 } else label
 
 /**
- * This Boolean overload speaks no number. When hasNotifications is true, it calls
- * getNotificationLabel with count 0 and puts only that text after the label and a comma.
+ * This Boolean overload gives the label alone when hasNotifications is false, whatever the count
+ * is. When it is true and the count is known, the count overload builds the text. When the count
+ * is null, no number is spoken: getNotificationLabel is called with count 0 and only that text
+ * follows the label and a comma.
  */
 private fun createContentDescription(
     hasNotifications: Boolean,
+    notificationCount: Int?,
     notificationLabel: String?,
     label: String,
     context: Context
-) = if (hasNotifications) {
-    "$label, ${getNotificationLabel(notificationCount = 0, label = notificationLabel, context = context)}"
-} else label
+): String = when {
+    !hasNotifications -> label
+    notificationCount != null -> createContentDescription(
+        notificationCount = notificationCount,
+        notificationLabel = notificationLabel,
+        label = label,
+        context = context
+    )
+    else -> "$label, ${getNotificationLabel(notificationCount = 0, label = notificationLabel, context = context)}"
+}
 
 @SuppressLint("ComposableNaming")
 sealed interface HeaderAction {
@@ -156,13 +166,23 @@
         val label: String,
         val onClick: () -> Unit,
         private val hasNotifications: Boolean = false,
-        private val notificationLabel: String? = null
+        private val notificationLabel: String? = null,
+        private val notificationCount: Int? = null
     ) : HeaderAction, Primary {
+
+        /**
+         * A count that is not null takes precedence over hasNotifications, and a count of 0 or
+         * less means there is nothing to show or announce. Without a count the flag decides.
+         */
+        private val showNotification: Boolean
+            get() = if (notificationCount != null) notificationCount > 0 else hasNotifications
+
         @Composable
         override fun render(modifier: Modifier) {
             val context = LocalContext.current
             val contentDescription = createContentDescription(
-                hasNotifications = hasNotifications,
+                hasNotifications = showNotification,
+                notificationCount = notificationCount,
                 notificationLabel = notificationLabel,
                 label = label,
                 context = context
@@ -182,9 +202,9 @@
                         .noIndicationClickable(role = Role.Button, onClick = { onClick() })
                         .size(LocalHeaderType.current.iconSize.dimen)
                 )
-                // The Boolean flag decides whether the notification is shown at all, and no count
-                // is passed to it.
-                if (hasNotifications) PrimaryNotification()
+                // The same decision drives the notification and the spoken description. The count
+                // is only spoken, so it is not passed to the notification.
+                if (showNotification) PrimaryNotification()
             }
         }
     }
